Car info requests can only ever reach the sandbox account endpoint. The address is written out twice, once in the add path and once in the get path, and a caller cannot point the car manager anywhere else. This matters for production builds, staging setups and tests against a local server. Callers need a way to choose the service address at runtime and to read back the one in use. Existing code that never sets an address should keep hitting the same sandbox endpoint. A missing trailing slash should not break the later requests.

Today both `addCarInfo` and `getCarInfo` build their Retrofit service with `CLNetworkService.newService(CLCarApi.class, "https://sandbox.api.example/account/")`. The literal is repeated, and nothing on the singleton lets it vary. Any deployment that needs a different account host would have to fork this class. The two copies could also drift apart, so that adds go to one server and reads go to another.

I want one place that holds the address, with a default equal to today's literal. The manager is a singleton reached through `instance()`, so an instance field set through a public `setBaseUrl(String)` and read through `getBaseUrl()` fits the way callers already use it, as in `CLCarManager.instance().getCarInfo(...)`. The default moves into a private `DEFAULT_BASE_URL` constant holding exactly the existing string. Both request methods then pass `mBaseUrl` instead of the literal. With that, adds and reads target the same server unless the address is changed between them.

I could also add a base-url parameter to `addCarInfo` and `getCarInfo`. That would change their signatures, or force overloads, and every call site would have to repeat the address. A static setter would work as well, but callers already reach the manager through `instance()`. Keeping the address on the instance matches that, and it stays testable because a test can simply set the address back to the default.

The requests run through `enqueue`, and a caller may configure the address on a different thread from the one that later starts a request. So I mark the field `volatile`. That way a request always sees the latest value without taking a lock in the hot path. Each request reads the field once when it builds its service, so changing the address does not affect calls that are already enqueued.

The setter has to cope with input that is almost right. Retrofit refuses a base url whose path does not end in a slash, and `CLNetworkService.newService` probably hands the address straight to Retrofit's builder. If a caller passes an address without the trailing slash, the failure would only appear later, inside `addCarInfo` or `getCarInfo`, as an exception far from its cause. The setter therefore trims the value and appends "/" when it is missing. A null or blank value resets the address to `DEFAULT_BASE_URL`, which also gives tests and callers an easy way to undo an override. I do not try to validate the scheme or host any further. A malformed address still surfaces when the request is built, which is the same behaviour as today for any bad URL.

Some examples. Under the present lines there is no way to change the address, so every call goes to "https://sandbox.api.example/account/". Under the new lines, a caller that never calls `setBaseUrl` still gets that exact string from `getBaseUrl()`, and both requests use it. `setBaseUrl(null)` or `setBaseUrl("   ")` leaves `getBaseUrl()` returning the default. An address given as "http://localhost:8080/account" comes back from `getBaseUrl()` as "http://localhost:8080/account/", and the next `getCarInfo` builds its service against that.

Nothing else has to change. The parameters sent, the -22 handling for null bodies and transport failures, and the listener callbacks all stay as they are. Only the address argument given to `newService` differs, and it differs only once someone calls the setter. The existing comments describe the request contents and the error mapping, not the endpoint, so none of them become false.

A test should pin down four things: the default equals the former literal; a trailing slash is added when missing and not doubled when present; surrounding whitespace is trimmed; and null or blank input restores the default. A further check with a mocked `CLNetworkService`, if one is available, should confirm that both `addCarInfo` and `getCarInfo` pass the configured address rather than the default after `setBaseUrl` has been called.

@@ -29,6 +29,17 @@
     private static final String TAG = CLCarManager.class.getSimpleName();
 
     /**
+     * 默认的车辆服务地址，未调用 setBaseUrl 时使用
+     */
+    private static final String DEFAULT_BASE_URL = "https://sandbox.api.example/account/";
+
+    /**
+     * Base url used by every CLCarApi request. Volatile so that a value set on one thread is seen
+     * by requests started on another.
+     */
+    private volatile String mBaseUrl = DEFAULT_BASE_URL;
+
+    /**
      * Set once by instance() and shared by every caller afterwards.
      */
     private static CLCarManager sInstance;
@@ -50,6 +61,30 @@
     }
 
     /**
+     * 设置车辆服务地址
+     *
+     * @param baseUrl 服务地址，为空时恢复默认地址；末尾缺少 "/" 时自动补上
+     */
+    public void setBaseUrl(String baseUrl) {
+        String url = baseUrl == null ? "" : baseUrl.trim();
+        if (url.isEmpty()) {
+            url = DEFAULT_BASE_URL;
+        } else if (!url.endsWith("/")) {
+            // Retrofit rejects a base url that does not end with a slash, so add it here instead
+            // of failing later inside addCarInfo or getCarInfo.
+            url = url + "/";
+        }
+        mBaseUrl = url;
+    }
+
+    /**
+     * @return 当前使用的车辆服务地址
+     */
+    public String getBaseUrl() {
+        return mBaseUrl;
+    }
+
+    /**
      * 添加车辆信息
      *
      * @param vin                车联信息-某辆车的唯一码
@@ -74,7 +109,7 @@
 
         // The add path goes through CLCarApi.setCarInfo, and the returned Call can be used to
         // cancel it.
-        Call<CLNetworkData<String>> addCarInfo = CLNetworkService.newService(CLCarApi.class, "https://sandbox.api.example/account/").setCarInfo(builder.build());
+        Call<CLNetworkData<String>> addCarInfo = CLNetworkService.newService(CLCarApi.class, mBaseUrl).setCarInfo(builder.build());
         addCarInfo.enqueue(new Callback<CLNetworkData<String>>() {
             @Override
             public void onResponse(Call<CLNetworkData<String>> call, Response<CLNetworkData<String>> response) {
@@ -128,7 +163,7 @@
         builder.setBduss(CLAccountManager.instance().getBduss());
 
         // Sends the same vin and account fields as addCarInfo but no car fields.
-        Call<CLNetworkData<CLCarInfo>> getCarInfo = CLNetworkService.newService(CLCarApi.class, "https://sandbox.api.example/account/").getCarInfo(builder.build());
+        Call<CLNetworkData<CLCarInfo>> getCarInfo = CLNetworkService.newService(CLCarApi.class, mBaseUrl).getCarInfo(builder.build());
         getCarInfo.enqueue(new Callback<CLNetworkData<CLCarInfo>>() {
             @Override
             public void onResponse(Call<CLNetworkData<CLCarInfo>> call, Response<CLNetworkData<CLCarInfo>> response) {
